The private helpers in SelectNetworkUCImpl hide simple steps. The progress update is a lambda called function that gets passed into another method, and a one-line wrapper calls a specific wizard step the default mode. Make both flows readable directly, with unchanged behaviour.

collectAccessPoints builds a lambda named function that dispatches a Progress value to the store. It calls the lambda once itself, then hands it to setActivityIndicatorIdle, whose only job is to call it back with Progress.idle. The lambda captures nothing but store, which is a member of the class, so passing it around brings no flexibility. The indirection also gives one operation three names: function, setActivityIndicator and setProgress. changeAppModeToDefault has a similar problem, because it wraps a single observeAdded call and its name says "default" while the mode is AppMode.ConnectionWizardStep2a6.

I turn the lambda into a private method, setProgress(progress), and call it from both doOnSubscribe and doFinally. That puts both values, PROCESSING and idle, side by side in the chain. Keeping the lambda and only renaming it would still leave a method that takes a callback for no reason. For the mode change I put the observeAdded call straight into andThen. Renaming the wrapper would only repeat the enum constant in a method name.

Timing is what I have to preserve. The argument of andThen is evaluated while the chain is assembled, and this holds for the wrapper call and the direct call alike, so observeAdded is still invoked at the same moment. The progress dispatches stay inside the doOnSubscribe and doFinally lambdas, so they still run on subscription and on completion, error or disposal. The constructor is not touched, so FeatureContainer can go on creating SelectNetworkUCImpl() without arguments.

When a collection completes, the store receives setProgress(Progress.PROCESSING) and then setProgress(Progress.idle), both under the present lines and under the new ones. When an open network is connected, observeAdded receives AppMode.ConnectionWizardStep2a6 in both versions. A test should pin down the order of the two progress values for a collection that completes and for one that fails, and the mode requested after an open network is selected.

@@ -40,10 +40,6 @@
         return enhanceCompletable(deferred, "SelectNetworkUCImpl.select information $information")
     }
 
-    private fun changeAppModeToDefault(): Completable {
-        return changeAppModeUC.observeAdded(AppMode.ConnectionWizardStep2a6)
-    }
-
     // Open networks are selected right away; secured ones go to the password input first.
     private fun selectInformation(information: AccessPointInfo): CompletableSource {
         return if (information.security.value == WifiSecurity.NONE) {
@@ -61,7 +57,7 @@
                     .andThen(dispatchUpdate(store) {
                         it.connection.setMode(SecurityType.NonSecure)
                     })
-                    .andThen(changeAppModeToDefault())
+                    .andThen(changeAppModeUC.observeAdded(AppMode.ConnectionWizardStep2a6))
         } else {
             // This dispatch runs when the deferred Completable is subscribed, before the mode
             // change subscribes. It also sets both password fields to empty.
@@ -76,17 +72,14 @@
     }
 
     private fun collectAccessPoints(): CompletableSource {
-        val function: (Progress) -> Unit = {
-            store.dispatch { state -> state.connection.setProgress(it) }
-        }
         // doFinally resets the progress to idle on completion, on error and on disposal, so it
         // does not stay at PROCESSING.
         return collectAccessPointInformationUC.execute()
-                .doOnSubscribe { function(Progress.PROCESSING) }
-                .doFinally { setActivityIndicatorIdle(function) }
+                .doOnSubscribe { setProgress(Progress.PROCESSING) }
+                .doFinally { setProgress(Progress.idle) }
     }
 
-    private fun setActivityIndicatorIdle(setActivityIndicator: (Progress) -> Unit) {
-        setActivityIndicator(Progress.idle)
+    private fun setProgress(progress: Progress) {
+        store.dispatch { it.connection.setProgress(progress) }
     }
 }
